Discovery events and P2P physical events are decoded more than they need to be. Every agent event pays for a full device record even when its type is ignored, and every P2P event pays for connection info that only a connect uses. Events should cost only what their callback needs. An unused payload that is malformed should no longer raise an exception or block a disconnect callback.

Both of these handlers run once per event the server pushes, so their cost scales with event traffic, and discovery can probably be chatty while a scan is active. In the discovery overload of handleEvents, the first statement parses event.extension.args as a DeviceRecord and converts it with toDisplayDevice, and only then does the when look at event.type. The else branch just logs a warning, so for any type other than AGENT_FOUND and AGENT_LOST that work is thrown away.

The P2P handler has the same ordering problem, and there it affects an event type that is actually handled. It parses event.result as a SealedResult, parses its data as a GlobalDeviceConnectionItem and calls toInfo before testing event.eventType. Only the branch for eventType 1 passes that info on. The branch for eventType 2 calls onDeviceDisconnect with the device alone, so each disconnect pays for two protobuf parses and a conversion that nobody reads.

I move each decode into the branch that consumes it. A lazy value would also avoid the waste, but it allocates a holder for every event and hides a simple rule: found and lost need the device, and connect needs the info. In handleEvents this repeats the parse expression in two branches, which I accept because only one of them runs per event. In the P2P branch I keep the info in a local that is computed before the device is decoded, so the order of the two decodes on a connect stays as it is now.

Take a P2P event with eventType 2 and a valid device. At present it goes through SealedResult.parseFrom, GlobalDeviceConnectionItem.parseFrom and toInfo, and then calls onDeviceDisconnect; afterwards it only decodes the device and makes the same call. If the result bytes of that event are malformed, the present code throws before reaching the callback, whereas the new code delivers the disconnect. Similarly, an agent event of an ignored type with unparsable args throws today and will simply reach the warning. A connect with a bad result, or a found or lost event with a bad record, still throws, because those payloads are really needed.

One small side effect is that the P2P debug line now comes before the result is parsed, so a malformed connect event is logged before the exception rather than not at all. The comments above both functions say that every event must carry a parsable payload, which stops being true, so they have to change too. Tests should pin down that an eventType 2 event with garbage in result still calls onDeviceDisconnect, that eventType 1 still delivers the device together with its info, and that an ignored agent event with garbage args calls neither onDeviceFound nor onDeviceLost and does not throw.

@@ -641,20 +641,22 @@
     }
 
     /**
-     * The device is parsed from the extension args before the event type is checked, so every
-     * event, even an ignored one, must carry a parsable DeviceRecord or the parse throws.
+     * The device is parsed from the extension args only for found and lost events, which must carry
+     * a parsable DeviceRecord or the parse throws. Any other event type is logged without its args
+     * being decoded.
      */
     private fun handleEvents(
         callback: GlobalDeviceDiscoveryCallback,
         event: AgentEvent
     ) {
-        val device = DeviceRecord.parseFrom(event.extension.args).toDisplayDevice()
         when (event.type) {
             AgentEvent.EventType.AGENT_FOUND -> {
+                val device = DeviceRecord.parseFrom(event.extension.args).toDisplayDevice()
                 callback.onDeviceFound(device)
             }
 
             AgentEvent.EventType.AGENT_LOST -> {
+                val device = DeviceRecord.parseFrom(event.extension.args).toDisplayDevice()
                 callback.onDeviceLost(device)
             }
 
@@ -960,9 +962,9 @@
         }
 
         /**
-         * The connection info is parsed from the event's result before the event type is checked,
-         * so every event must carry a parsable result. An eventType of 1 calls onDeviceConnect
-         * with that info, 2 calls onDeviceDisconnect, and any other value is ignored.
+         * An eventType of 1 calls onDeviceConnect with the connection info parsed from the event's
+         * result, 2 calls onDeviceDisconnect, and any other value is ignored. The result is decoded
+         * only for a connect, so no other event has to carry a parsable one.
          */
         private fun registerP2PPhysicalCallbackAsync(
             impl: ConnectionServiceClientsImpl,
@@ -976,12 +978,12 @@
             impl.logger.info("registerP2PPhysicalCallback, client=$client, callback=$callback")
             AppIpc.remoteRequest(RequestScope.CONNECTION, "registerP2PPhysicalCallback", null, client.toByteArray()) {
                 val event = P2PPhysicalEvent.parseFrom(it)
-                val result =
-                    SealedResult.parseFrom(event.result).data.let { data -> GlobalDeviceConnectionItem.parseFrom(data) }
-                        .toInfo()
                 impl.logger.debug("registerP2PPhysicalCallback, result: $event")
                 if (event.eventType == 1) {
-                    callback.onDeviceConnect(event.device.toDisplayDeviceFromByteString(), result)
+                    val info = SealedResult.parseFrom(event.result).data
+                        .let { data -> GlobalDeviceConnectionItem.parseFrom(data) }
+                        .toInfo()
+                    callback.onDeviceConnect(event.device.toDisplayDeviceFromByteString(), info)
                 } else if (event.eventType == 2) {
                     callback.onDeviceDisconnect(event.device.toDisplayDeviceFromByteString())
                 }
